The phone number field formats input as 3-4-4 with spaces, but the formatting breaks in several ordinary cases. Backspacing right after a space does nothing visible: the space comes straight back and the cursor only steps left. Replacing a character with another one, for example typing over a selected space, leaves the text unformatted. Pasted text is kept even when it has letters or dashes, or runs past the length limit. The field should always show only digits in the 3-4-4 layout, within the limit, with deletion and cursor placement behaving as the user expects.

Today the watcher decides whether to reformat in onTextChanged. It sets formatting to true only when the new length differs from prevLength, which beforeTextChanged records, and only when the text is longer than 2 characters. afterTextChanged then strips the spaces out of buffer, which is a copy of the new text. It puts spaces back at indices 3 and 8, and moves the cursor forward by num - spaceCount when the new layout has more spaces than the old one. After that it calls setText and clamps the selection to str.length() and maxLength.

Each of these choices has a gap. The length test misses any change that keeps the length. If the space in "138 1234" is selected and replaced by 9, the text becomes "13891234", still 8 characters long, so formatting stays false and the field keeps the unformatted digits. Only a later edit that changes the length brings the layout back.

Deleting a space is worse. With "138 1234" and the cursor at 4, backspace removes the space and leaves "1381234" with the cursor at 3. The length changed, so the watcher reformats to "138 1234". num and spaceCount are both 1, so there is no adjustment and the cursor ends at 3. The user pressed a key, and the only visible result is that the cursor jumped over the space. The space itself is not part of the number, so the sensible reading of that keypress is to delete the digit behind it, giving "131 234".

Nothing filters the content either. Whatever is typed or pasted is copied into buffer, and only spaces are removed, so dashes, a plus sign or letters survive. maxLength is applied only to the cursor index, never to the text. Pasting fourteen digits produces "138 1234 5678999", and the selection is then set to 13, in the middle of that string. The num - spaceCount cursor adjustment is also a heuristic. It adds spaces that appeared but never subtracts, so it is right only for the usual single-key cases.

I want to rebuild afterTextChanged around one idea: the digits are the content, and the spaces are only layout. On each change I read the editable, keep only the characters '0' to '9' in buffer, and count how many of those digits sit before the current selection end. That count is the cursor position in terms that survive reformatting. A new private helper, format, lays the digits out with spaces before the 4th and 8th digit, the same positions as today's indices 3 and 8, and stops once the result would exceed maxLength. A second helper, cursorFor, turns the digit count back into an index in the formatted string, just after that many digits. Because format stops at maxLength, the result can never be longer than the limit, and the old separate clamps are no longer needed.

The trigger changes as well. Instead of comparing lengths, afterTextChanged compares the formatted result with the current text and calls setText only when they differ. This covers same-length replacements and makes the curLength > 2 condition unnecessary: with three or fewer digits, format returns the text unchanged and nothing happens. The formatting flag is now set around setText itself. Both beforeTextChanged and afterTextChanged return early while it is set, so the nested callbacks that setText fires are ignored instead of clearing state halfway through. prevLength, spaceCount and the onTextChanged logic go away, because the decision now rests on the final text alone.

For deleting a space, beforeTextChanged records whether exactly one character, a space, is being removed with nothing inserted (count == 1, after == 0, s.charAt(start) == ' '). It also records the direction from the selection before the change. A collapsed cursor at start + 1 means backspace, and a collapsed cursor at start means forward delete. afterTextChanged then also removes the digit just before the cursor (backspace) or just after it (forward delete), and resets the marker. If a single space is selected as a range and deleted, neither direction matches. In that case the field simply reformats, so the space comes back and no digit is lost, which I think is the honest result when the user selected only layout. Reading the selection inside beforeTextChanged probably reflects the state before the change for normal key events. An input method that moves the cursor and deletes in one batch could still be misread, but the worst outcome is the current behaviour.

Two worked examples under the new code. First, "138 1234" with the cursor at 4 and backspace: start is 3, the marker says backward, the text "1381234" has 3 digits before the cursor, the digit '8' is dropped, and "131234" formats to "131 234" with the cursor at 2. Second, selecting the space in "138 1234" and typing 9: the text "13891234" has 4 digits before the cursor at 4, formats to "138 9123 4", and cursorFor places the cursor at 5, right after the 9. Appending 5 to "138 1234" still gives "138 1234 5" with the cursor at 10, as it does today.

Some edge cases change on purpose. Pasting "+86 138-1234-5678" now yields only the leading digits, cut to the limit: "861 3812 3456" with the default maxLength of 13. The country code is not recognised; it is treated as digits like any other, which is at least predictable. A maxLength too small for a separator works too: with 4, format stops before the first space and keeps three digits. When the cursor index comes back invalid, I treat it as the end of the text.

The public surface stays the same. The constructor with an EditText and a maxLength still registers the watcher, and attach still creates one with 13, which is how the login screen uses it. So that call needs no change. The comment on maxLength, 11 digits plus two spaces, still holds, because format gives exactly 13 characters for 11 digits.

A test, probably with Robolectric on a real EditText, should cover these cases. It should check backspace and forward delete over each of the two spaces, typing over a selected space, and inserting in the middle with the cursor landing after the new digit. It should also check that pasting more than eleven digits is cut to "xxx xxxx xxxx", that letters and dashes are removed, and that a field with one to three digits is left as it is.

@@ -10,9 +10,8 @@
     private EditText editText;
 
     private int maxLength = 13;   //手机号为11位，考虑到格式，有两位空格所以13位
-    private int prevLength = 0;
     private boolean formatting = false;
-    private int spaceCount = 0;
+    private int spaceDeleted = 0;   //单独删除了一个空格：-1为退格删除，1为向后删除，0为其他
     private StringBuffer buffer = new StringBuffer();
 
     public PhoneNumberWatcher(EditText _editText, int _maxLength) {
@@ -25,78 +24,112 @@
         new PhoneNumberWatcher(_editText, 13);
     }
 
+    //按3-4-4格式插入空格，总长度不超过maxLength
+    private String format(CharSequence digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                if (sb.length() + 2 > maxLength) {
+                    break;
+                }
+                sb.append(' ');
+            }
+            if (sb.length() >= maxLength) {
+                break;
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    //光标位置：格式化后第digits个数字之后
+    private static int cursorFor(String str, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != ' ') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return str.length();
+    }
+
     // - after edit text Changed
     @Override
     public void afterTextChanged(Editable editable) {
         if (formatting) {
-            int num = 0;
-            int selectIndex = editText.getSelectionEnd();
+            return;
+        }
+        String text = editable.toString();
+        int selectIndex = editText.getSelectionEnd();
+        if (selectIndex < 0 || selectIndex > text.length()) {
+            selectIndex = text.length();
+        }
 
-            int i = 0;
-            while (i < buffer.length()) {
-                if (buffer.charAt(i) == ' ') {
-                    buffer.deleteCharAt(i);
-                    continue;
-                }
-                i++;
-            }
-
-            for (int j = 0; j < buffer.length(); j++) {
-                if (j == 3 || j == 8) {
-                    buffer.insert(j, ' ');
-                    num++;
+        //只保留数字，并记录光标前的数字个数
+        buffer.setLength(0);
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+                if (i < selectIndex) {
+                    digitsBeforeCursor++;
                 }
             }
-            //若在中间修改，光标设为原位置加空格的个数
-            if (num > spaceCount) {
-                selectIndex += (num - spaceCount);
-            }
+        }
 
-            char[] chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
-            String str = buffer.toString();
+        //单独删除空格时，连同空格旁边的数字一起删除
+        if (spaceDeleted < 0 && digitsBeforeCursor > 0) {
+            buffer.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        } else if (spaceDeleted > 0 && digitsBeforeCursor < buffer.length()) {
+            buffer.deleteCharAt(digitsBeforeCursor);
+        }
+        spaceDeleted = 0;
 
-            if (selectIndex > str.length()) {
-                selectIndex = str.length();
-            } else if (selectIndex < 0) {
-                selectIndex = 0;
-            }
+        String str = format(buffer);
+        if (str.equals(text)) {
+            return;
+        }
+        formatting = true;
+        editText.setText(str);
 
-            editText.setText(str);
-
-            //光标显示
-            Editable etable = editText.getText();
-            if (selectIndex >= maxLength) {
-                selectIndex = maxLength;
-            }
-            Selection.setSelection(etable, selectIndex);
-            formatting = false;
-        }
+        //光标显示
+        Editable etable = editText.getText();
+        Selection.setSelection(etable, cursorFor(str, digitsBeforeCursor));
+        formatting = false;
     }
 
     // - before edit text Changed
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        prevLength = s.length();
-
-        if (buffer.length() > 0) {
-            buffer.delete(0, buffer.length());
+        if (formatting) {
+            return;
         }
-        spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') spaceCount++;
+        //记录是否只删除了一个空格，以及删除方向
+        spaceDeleted = 0;
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            if (selStart == selEnd) {
+                if (selEnd == start + 1) {
+                    spaceDeleted = -1;
+                } else if (selEnd == start) {
+                    spaceDeleted = 1;
+                }
+            }
         }
     }
 
     // - onTextChanged
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int curLength = s.length();                     //获取字符串长度
-        buffer.append(s.toString());
-        if (curLength != prevLength && curLength > 2 && !formatting) {
-            formatting = true;
-        } else {
-            formatting = false;
-        }
+        //格式化统一在afterTextChanged中根据最终文本完成
     }
 }
